Deleting a word range fails when the caller's start and end come in reverse order or run past the end of the text. The command then throws and leaves the view's input blocked. The deletion should work on the valid part of the range, and undo should restore it in the right place.

At present `execute` sets block input and then uses `this.start` and `this.end` exactly as given. It only copies the range when `end > start`, and after that it calls `getEditable().delete(start, end)` and `Selection.setSelection(..., start)` without checking anything. There is no try around this work, unlike `undo` and `redo`. Any exception from the editable therefore escapes before `setBlockInput(false)` runs, and the view stays blocked. The view builds this command from its own `start, end` and from `min, max`, so the bounds are probably ordered most of the time. Nothing in the command depends on that, though.

Two examples on a text of length 5. With start=3 and end=10, `subSequence(3, 10)` throws at once and no text is removed. With start=4 and end=1, no copy is taken because `end > start` is false, and then `delete(4, 1)` rejects the reversed range. In both cases input is left blocked. With the fix, the first case becomes start=3, end=5: the last two characters are copied and deleted, and the caret goes to 3. The second becomes start=1, end=4: three characters are copied and deleted, and the caret goes to 1.

I normalise the range once, at the start of `execute`, and write the result back into `this.start` and `this.end`. I do not just guard the `delete` call, because `undo` inserts the copy at `this.start` and `redo` deletes `start..end` again. Those steps must use the same bounds that were actually deleted, or undo would put the text back at a wrong or out-of-range position. I also do not wrap `execute` in a try, because that would hide the bad range without fixing it. A small private helper orders the two ends, then clamps each one between 0 and the editable's length.

An empty range after clamping, for example start and end both past the end of the text, results in no copy and a no-op delete, with the caret placed at the end of the text. That matches what the `end > start` check already expects. A test should cover reversed bounds, an end past the text, and both bounds past the text. For each case it should check that undo restores the original text.

@@ -73,6 +73,9 @@
 	public void execute() {
 		if (this.textView != null) {
 			this.textView.setBlockInput(true);
+			// A reversed range or one running past the text is brought inside it first, so the
+			// copy, delete, selection and later undo/redo all use the same valid bounds.
+			clampRange();
 			if (this.deletedText == null && this.end > this.start) 
 				this.deletedText = (Spanned) this.textView.getEditable().subSequence(this.start, this.end);
 			this.textView.getEditable().delete(this.start, this.end);
@@ -86,6 +89,15 @@
 			this.textView.setBlockInput(false);
 		}
 		refreshToolbar();
+	}
+	
+	// Orders start and end and keeps both within the current text length.
+	private void clampRange() {
+		int length = this.textView.getEditable().length();
+		int min = Math.min(this.start, this.end);
+		int max = Math.max(this.start, this.end);
+		this.start = Math.max(0, Math.min(min, length));
+		this.end = Math.max(0, Math.min(max, length));
 	}
 	
 	private static void refreshToolbar() {
